The brush-size and guide-type controls on the content screen save their choice to preferences on every click, and the existing tests check that the stored value changes. No test checks that a fresh launch reads these choices back. If the screen ignored them and always opened at the smallest brush with the dotted guide, every current test would still pass. We want cases that pin down that a relaunch restores both controls. That means the right icon, the brush size actually in use and the guide image shown, including a hidden guide, with further clicks continuing from the restored step.

The content screen has two cycling controls. The brush-size control moves through five sizes. The current test shows that from a fresh start it shows edit_one, and each click steps to the next icon and size: edit_two at 40, edit_three at 60, and so on. The fifth click wraps to edit_one at 20. After each click it checks that the stored position in SharedPreference is (i + 1) % 5. The guide-type control goes dotted, line, then a third type that hides the guide. After the first click it checks that getContentStrokeType holds StrokeType.LINE.ordinal().

So the tests prove the write half of the round trip and never the read half. The only reason to store these positions is that the next session should open where the user left off. Nothing launches a second time after changing a control and looks at the result. A regression where the fragment stops reading the preferences at creation would go unnoticed, as would one that reads the position but forgets to apply the size to the drawing view. That read path is the gap I want to close.

Relaunching is already an established pattern in this class. start(set, index) builds a new intent and calls launch, which takes a new MainActivity through setup() into the resumed state. extrasOpenASetAtAnItem and bannerShowsOnlineOnly both call start twice in one test. Robolectric keeps shared preferences for the length of one test, so whatever the first activity wrote is still there when the second one is created. I can therefore drive the controls through real clicks and then call start again. I never write the preferences directly. That avoids depending on setters I have not used here, and it keeps the test honest about the real write path.

For the brush, I want one assertion that checks the icon, the size in the drawing view's current shape builder and the stored position together, because a restore can fail in any of the three. The loop in brushSizeCyclesThroughFiveSizes already makes exactly those three checks inline. I will pull them into a small private helper, assertBrush(icon, size, position), and have the loop call it with icons[i], sizes[i] and (i + 1) % 5. The loop's checks stay identical: same values, same zero delta on the float comparison. The new test can then reuse the helper and say clearly what it expects.

The brush case works like this. Launch with no extras and click twice. By the existing table, that gives edit_three, size 60, position 2. Relaunch with no extras. Today nothing asserts anything at this point. With the new case, the second activity must show edit_three at size 60 with position still 2, not edit_one. Position 2 is a good choice because it differs from the default in icon, size and index, so a restore that silently falls back to the default fails on all three counts. One more click after the relaunch must then give edit_four at 80 with position 3. That pins down that the cycle continues from the restored step and does not restart its own counter.

For the guide type, I open abc_caps at item 1. The existing test establishes that this item's guides are dot_stroke_caps_be and line_stroke_caps_be and that it starts dotted. One click stores LINE. A relaunch at the same set and index should then show curve_arrow, and Picasso should deliver line_stroke_caps_be into stroke_content_img. awaitImage already polls the looper for that, so I use it unchanged. If the fragment probably reads the type only when the button is clicked, the relaunch would show dotted_arrow and the dotted image, and this fails.

The hidden type needs its own step because it takes a separate branch: it sets the guide view to GONE and does not load an image. From the restored line state I click once more, which stores the third type, then relaunch again. The new activity must show hide_arrow with stroke_content_img GONE. I check visibility through the existing visibility(id) helper. I do not wait for an image, because none should arrive.

I considered also checking that the item-hide toggle survives a relaunch. Nothing in the current tests shows that it is stored at all, unlike the brush and guide positions, which are read back through getStrokeSizePosition and getContentStrokeType. Asserting persistence there would invent behaviour, so I leave it alone. I also keep the initial edit_one assertion in the cycling test as it is and do not route it through the helper. The default starting size is not pinned anywhere, and adding a size check there would be a new claim, not a refactor.

Edge cases: each start creates a new TextToSpeech and a new activity while the old one stays alive. The existing relaunching tests already live with that, and my cases do not look at speech. Preferences do not leak between tests under Robolectric, so the new tests do not disturb the cycling tests that assume a fresh position 0 and the dotted default. The class header comment lists what the tests cover, so I will extend it to mention the restore after a relaunch and keep it accurate.

Nothing outside this class changes. The static helpers that the colour-picker tests call, launch, spoken and drawingView, keep their signatures and behaviour. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the content screen as MainActivity hosts it. They cover launching with or
  * without set and index extras, wrapping navigation, speech settings, drawing, the brush-size and
- * guide-stroke controls, item hiding, and the banner and interstitial ads. The static helpers
+ * guide-stroke controls and the return of their stored choices on a relaunch, item hiding, and the
+ * banner and interstitial ads. The static helpers
  * launch, spoken, awaitImage, drawingView and iconOf are also used by ColorPickerTest. Images are
  * checked through shadow bitmaps, which record the resource they came from, and speech through the
  * last ShadowTextToSpeech instance.
@@ -144,6 +145,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 60, 60, 0));
     }
 
+    /** Checks the brush-size icon, the size the drawing uses and the stored position together. */
+    private void assertBrush(int icon, float size, int position) {
+        assertEquals(icon, iconOf(activity, R.id.stroke_img));
+        assertEquals(size, drawingView(activity).getCurrentShapeBuilder().getShapeSize(), 0f);
+        assertEquals(position, new SharedPreference(activity).getStrokeSizePosition());
+    }
+
     @Test
     public void startShowsTheFirstCapitalLetterAndSpeaksIt() throws Exception {
         start(null, 0);
@@ -231,10 +239,24 @@
         assertEquals(R.drawable.edit_one, iconOf(activity, R.id.stroke_img));
         for (int i = 0; i < icons.length; i++) {
             click(R.id.stroke_rlayouy);
-            assertEquals(icons[i], iconOf(activity, R.id.stroke_img));
-            assertEquals(sizes[i], drawingView(activity).getCurrentShapeBuilder().getShapeSize(), 0f);
-            assertEquals((i + 1) % 5, new SharedPreference(activity).getStrokeSizePosition());
+            assertBrush(icons[i], sizes[i], (i + 1) % 5);
         }
+    }
+
+    @Test
+    public void brushSizeSurvivesARelaunch() {
+        start(null, 0);
+        // Two clicks move the size to position 2, shown as edit_three at size 60.
+        click(R.id.stroke_rlayouy);
+        click(R.id.stroke_rlayouy);
+        assertBrush(R.drawable.edit_three, 60, 2);
+
+        // A fresh launch reads the stored position back instead of starting over at edit_one, and
+        // the next click carries on from there.
+        start(null, 0);
+        assertBrush(R.drawable.edit_three, 60, 2);
+        click(R.id.stroke_rlayouy);
+        assertBrush(R.drawable.edit_four, 80, 3);
     }
 
     @Test
@@ -277,6 +299,24 @@
         assertEquals(R.drawable.dotted_arrow, iconOf(activity, R.id.stroke_type_img));
         assertEquals(View.VISIBLE, guide.getVisibility());
         awaitImage(guide, R.drawable.dot_stroke_caps_be);
+    }
+
+    @Test
+    public void guideTypeSurvivesARelaunch() throws Exception {
+        start("abc_caps", 1);
+        click(R.id.stroke_type_rlayouy);
+        assertEquals(StrokeType.LINE.ordinal(), new SharedPreference(activity).getContentStrokeType());
+
+        // The relaunch opens on the line guide of the same item, not the dotted default.
+        start("abc_caps", 1);
+        assertEquals(R.drawable.curve_arrow, iconOf(activity, R.id.stroke_type_img));
+        awaitImage(activity.findViewById(R.id.stroke_content_img), R.drawable.line_stroke_caps_be);
+
+        // Moving on to the third type and relaunching keeps the guide hidden.
+        click(R.id.stroke_type_rlayouy);
+        start("abc_caps", 1);
+        assertEquals(R.drawable.hide_arrow, iconOf(activity, R.id.stroke_type_img));
+        assertEquals(View.GONE, visibility(R.id.stroke_content_img));
     }
 
     @Test
